The image strip fails badly when it is set up wrongly. If no width is given with setSize, or the width is smaller than the number of slots, any scroll in the window crashes the app with a bare division-by-zero error. Tapping an image also crashes if the view was built with a non-Activity context or has no path for that slot. Misuse should instead produce a clear log message naming what is wrong, and the strip should degrade quietly: no crash, no preview, no auto-advance. Correct setups must behave exactly as they do now.

The slot width is always computed as itemWidth / divisionNum with integer division. When setSize was never called, itemWidth is 0. When the width is smaller than divisionNum, for example 2 with the default of 3, the result is also 0. Nothing checks this. updateCurrentIndex then divides getScrollX() by that zero.

updateCurrentIndex runs from an OnScrollChangedListener registered on the ViewTreeObserver. That observer reports scrolls anywhere in the window, not only in this view. So an unsized strip throws an ArithmeticException as soon as any other list on the screen scrolls. The stack trace points at a division inside a listener and says nothing about the missing setSize call. That is the main weakness I want to fix. The guard belongs where the division happens: if the slot width is not positive, updateCurrentIndex returns and leaves currentIndex alone. For itemWidth 0 and divisionNum 3, the present code throws on the first scroll event. The new code does nothing. For itemWidth 900 and divisionNum 3 the slot is 300, and scrollX 650 still gives index 2.

I also want the caller to learn what went wrong. The scroll listener can fire many times a second, so it is the wrong place to log. The first attach, where setupLayout is about to run, is the right place. I log once there, under a TAG constant, and the message names the required minimum width (divisionNum) and the width actually set. I keep building the layout. The images are simply zero wide, which matches what happens today. Throwing from setSize is not an option: DynamicsView passes scaled item sizes, and rejecting a zero there would turn a quiet blank strip into a crash. That is the opposite of the goal.

autoScrollTask also computes singleImageWidth. With a zero width it currently bumps currentIndex, animates scrollX to 0 and reposts every 2000ms forever, which is useless work. It should return without reposting instead. It must not log, because onAttachedToWindow, onWindowFocusChanged and the touch release all schedule it again. A message there would repeat on every focus change, and the attach message already explains the cause. The task's Javadoc says it reposts itself every 2000ms, so I add a sentence saying it stops when there are no slots.

The tap path has two crash points of its own. showPreview casts getContext() to Activity, and the existing comment only states the requirement. A view created with a ContextThemeWrapper or the application context dies with a ClassCastException on the first tap. I check the type first, log an error that includes the actual context class, and skip the preview. The comment above the cast then changes to say the check makes it safe. The second crash point is the default imagePaths of new Object[1], which holds null. When setImagePaths is never called, one ImageView is still created, and tapping it reaches imagePath.toString() and throws a NullPointerException. A warning and an early return handle that case. I considered looking for an Activity by unwrapping ContextWrapper instead. That would change behaviour rather than report the problem, so I leave it for a separate change.

None of this touches correct setups. Every guard is a condition that is false when the width is at least divisionNum, the path is non-null and the context is an Activity. In that case the same animations, intervals and preview data result as before. The wrap rule in the task is unchanged: when the image count is at most divisionNum, the index still resets to 0.

A test should attach an unsized strip next to a scrolled sibling and confirm no exception is thrown and currentIndex stays 0. It should show that the auto-scroll task, once run with a zero slot width, leaves no callback pending. It should confirm that performClick on an image inside a strip built with the application context does not throw. A sized strip with 5 images and divisionNum 3 should still step its index through 1, 2 and back to 0.

@@ -68,6 +68,12 @@
         // The layout is built on the first attach, so setSize, setImagePaths and setDivision_num
         // must be called before the view is added.
         if (container == null) {
+            if (itemWidth / divisionNum <= 0) {
+                // Every image and every slot would be zero pixels wide; say so once here instead
+                // of failing later inside the scroll listener.
+                Log.e(TAG, "setSize must be called with a width of at least " + divisionNum
+                        + " before the view is attached, but the width is " + itemWidth);
+            }
             setupLayout();
         }
         // The scroll bar stays hidden while idle; onTouchEvent shows it only during a touch.
@@ -84,10 +90,18 @@
         updateCurrentIndex();
     };
 
+    private static final String TAG = "HorizontalAutoScrollView";
+
     private void updateCurrentIndex() {
         // Maps the scroll offset to a slot. Example: itemWidth 900 and divisionNum 3 give slots of
         // 300, so scrollX 650 gives index 2.
-        currentIndex = getScrollX() / (itemWidth / divisionNum);
+        int slotWidth = itemWidth / divisionNum;
+        if (slotWidth <= 0) {
+            // Without a usable width there are no slots; the listener hears every scroll in the
+            // window, so dividing by zero here would crash on any of them.
+            return;
+        }
+        currentIndex = getScrollX() / slotWidth;
     }
 
     private void setupLayout() {
@@ -123,6 +137,15 @@
     }
 
     private void showPreview(Object imagePath, View v) {
+        if (imagePath == null) {
+            Log.w(TAG, "No image path for the tapped slot; call setImagePaths before attaching the view");
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Preview needs an Activity context, but the view was created with "
+                    + getContext().getClass().getName());
+            return;
+        }
         List<UserViewInfo> datas = new ArrayList<>();
         Rect rect = new Rect();
         // The Point is only an output of getGlobalVisibleRect; the upward shift comes from the
@@ -132,7 +155,7 @@
         // The preview gets a single-item list holding the view's shifted bounds and the path as a
         // string.
         datas.add(new UserViewInfo(rect, imagePath.toString(), "", false, false, ""));
-        // The cast requires this view to have been created with an Activity context.
+        // The context was checked above, so the cast cannot fail.
         GPreviewBuilder.from((Activity) getContext())
                 .setData(datas)
                 .setCurrentIndex(0)
@@ -184,12 +207,18 @@
     /**
      * Advances one slot, animates scrollX there over 500ms, then reposts itself every 2000ms. With
      * 5 images and divisionNum 3 the index runs 1, 2, then wraps to 0, so the last screen shows
-     * images 2 to 4. With no more images than slots, the index is always reset to 0.
+     * images 2 to 4. With no more images than slots, the index is always reset to 0. When the
+     * width leaves no room for a slot, it stops without reposting.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             int singleImageWidth = itemWidth / divisionNum;
+            if (singleImageWidth <= 0) {
+                // Nothing to advance through; the cause is reported on attach, so stop quietly
+                // instead of animating to 0 every interval.
+                return;
+            }
             if (currentIndex >= imagePaths.length - divisionNum) {
                 currentIndex = 0;
             } else {
